Cells in the Excel viewer do not show the font the worksheet gives them. A bold cell, such as a heading, looks the same as a normal one. Font sizes are off too: 9, 10 and 11 points come out identical, and large fonts ask for a size HTML does not have.

Formatted cells should appear bold when the sheet says bold, also together with italic and underline, and at their real point size. The HTML returned for a cell should close every tag it opens. Cell text, font face, row numbers and unformatted cells stay as they are.

For a sheet cell that has a cell format, getValueAt builds a small HTML string in htmlBuffer: the html tag, tags for the font settings, the escaped text, and the closing html tag. The table can only show whatever font information makes it into that string. So the question for each font setting is whether it reaches the buffer, and in a form that HTML understands.

Bold never reaches it. The code keeps a local int called style, sets bit 1 in it when the bold test passes, and then never turns it into markup. Italic and underline each append a tag, but there is no b tag anywhere in this sequence. The value of style is computed and dropped, so a bold heading and a normal cell with the same face and size give the same markup.

The test in front of it is wrong as well. It asks whether getBoldWeight() is at least 0. Excel stores a weight number, with 400 for normal and 700 for bold, so the condition holds for both. If I only appended a b tag under the present condition, every formatted cell in the sheet would turn bold, which is worse than today. The threshold has to be fixed together with the missing tag.

There is a third slip in the italic branch: style = (style & 2). With style at 1 this gives 0, so an italic font would lose its bold bit even if someone read the variable later. It was probably meant to be an or. Since nothing reads style, mending the operator gains nothing. I prefer to remove the variable and let each setting decide directly about its own tag, as italic and underline already do.

The size is a separate fault with the same effect on the viewer. The point size is divided by 3 as an integer and written to the Size attribute of a Font tag. That attribute is not a length; it picks one of seven steps, 1 to 7. Nine, ten and eleven points all become 3, so differences in the sheet vanish. At 24 points the result is 8, which is beyond the scale, and at 2 points it is 0, which is below it.

I considered a better mapping from points to the seven steps. It would keep the attribute in range, but it would still lump neighbouring sizes together, and it would need a table of cut-off values that somebody has to justify. A font-size style in points on a span says exactly what the sheet says and needs no table. Swing's HTML support, which presumably draws these strings, understands font-size in a style attribute. So I write the point size straight through and leave the Font tag with the face as it is.

Take a bold Arial cell at 10 points with the text Flow. Today the result is <html><Font Face="Arial"><Font Size=3>Flow</html>, with no trace of bold. With the change it is <html><b><Font Face="Arial"><span style="font-size:10pt">Flow</span></Font></b></html>. The same cell at weight 400 gives the same string without the b pair, so the two can finally be told apart.

Take an Arial cell at 24 points, italic and underlined but not bold, with the text Peak. Today it gives <html><i><u><Font Face="Arial"><Font Size=8>Peak</html>. Afterwards it gives <html><i><u><Font Face="Arial"><span style="font-size:24pt">Peak</span></Font></u></i></html>. If that cell is also bold, a b pair goes around the i pair, and italic no longer has any influence on it.

Those strings also show that the present markup closes nothing except html. Lenient HTML parsers get over that, but once I add another conditional tag I want the nesting to be right. Closing needs the same conditions as opening, in reverse order. I therefore put the opening and the closing of bold, italic and underline into two small private methods next to each other, and the bold and underline conditions into one private method each, so that both sides ask the same question. The span and the Font tag are unconditional, so getValueAt closes them itself right after the text.

For the bold threshold I use 700 as a named constant with at least as the comparison. Heavier weights, should a file contain them, then count as bold too, while 400 and anything else below 700 do not. HTML's b tag has no degrees, so a single cut-off is all that can be expressed here. The underline condition keeps its present meaning: a style that is not null and whose value is above 0. Any kind of underline still becomes a plain u tag.

The new methods write into the shared htmlBuffer like the surrounding code. That keeps the existing restriction that getValueAt must not run on two threads at once, and the comment saying so stays true. I could pass a buffer in or build a fresh one for each call, but that is a different concern and has nothing to do with fonts, so I leave it alone.

What a caller can notice is the string for formatted cells: a b pair where the font is bold, a span in place of the Size tag, and closing tags. The text is still escaped by the same call and the face tag does not change. The table class built on this model fetches Cell objects through getCell, and that path does not involve the markup. If other code picks the returned HTML apart, for instance to copy text out, it still has to be checked that it does not look for the Size tag.

One visual effect deserves a look by eye. The old steps probably drew many cells somewhat larger than the sheet intends, so ordinary text may become a little smaller, while bold text gets wider. Column widths and row heights taken from the sheet should fit the real sizes better than the old ones, but I infer that and have not established it. I also document on the class and on getValueAt which cells return HTML and which return plain text, because that distinction matters to anyone who reads values from the model.

A test should pin down the exact string for a normal, a bold and a bold italic underlined cell, since that covers the threshold, the lost bold bit and the nesting order together. Cells at 10 and 11 points should give different results, and a 24-point cell should carry 24pt. It is also worth asserting that a text containing an ampersand is still escaped inside the new tags, and that a row number and a cell without a format still come back as plain text.

@@ -17,9 +17,17 @@
 *
 * Overridden AbstractTableModel for use with ExcelTable
 * The worksheet is held in a model and a table is constructed around it
+* Cells with a cell format are given to the table as HTML that carries the font of the sheet:
+* face, point size, bold, italic and underline. All other cells are plain text.
 *
 */
 public class ExcelTableModel extends AbstractRmaTableModel {
+	/**
+	 * Excel stores the weight of a font as a number, 400 for normal and 700 for bold.
+	 * A font counts as bold from this weight on.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+
 	private Sheet sheet;
 	private int rowCount, columnCount;
 	private StringBuffer htmlBuffer = new StringBuffer();
@@ -75,6 +83,15 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns the text to show in a table cell.
+	 * The row number column and sheet cells without a cell format give plain text. Any other
+	 * sheet cell gives HTML, with the contents escaped and wrapped in tags for its font.
+	 *
+	 * @param row 0-based row
+	 * @param column table column, where 0 is the row number column
+	 * @return the text, or null if the row or column is outside the table
+	 */
 	public Object getValueAt(int row, int column) {
 		if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
 			return null;
@@ -93,26 +110,17 @@
 			htmlBuffer.setLength(0);
 			htmlBuffer.append("<html>");
 			Font font = cellFormat.getFont();
-			//bold
-			int style = 0;
-			if(font.getBoldWeight() >= 0)
-				style |= 1;
-			//italic
-			if(font.isItalic()) {
-				htmlBuffer.append("<i>");
-				style = (style & 2);
-			}
-			//underline
-			UnderlineStyle underlineStyle = font.getUnderlineStyle();
-			if(underlineStyle != null && underlineStyle.getValue() > 0)
-				htmlBuffer.append("<u>");
+			openStyleTags(font);
 			
 			htmlBuffer.append("<Font Face=\""+font.getName()+"\">");
-			// Integer division of the point size, e.g. 10 points gives Size=3 and 11 points also
-			// gives 3.
-			htmlBuffer.append("<Font Size="+(font.getPointSize()/3)+">");
+			// The size is given in points. The Size attribute of the Font tag only has the steps
+			// 1 to 7, which is too coarse to tell 10 points from 11.
+			htmlBuffer.append("<span style=\"font-size:"+font.getPointSize()+"pt\">");
 
 			htmlBuffer.append(escapeHtml(getCellContents(cell)));
+			// Close in the reverse order of opening.
+			htmlBuffer.append("</span></Font>");
+			closeStyleTags(font);
 			htmlBuffer.append("</html>");
 			// substring returns a new String, so the buffer can be cleared on the next call.
 			return htmlBuffer.substring(0);
@@ -120,10 +128,50 @@
 			 return getCellContents(cell);
 	}
 
+	/**
+	 * Appends the opening tags for the bold, italic and underline settings of a font.
+	 * After the text, closeStyleTags must be called with the same font.
+	 */
+	private void openStyleTags(Font font) {
+		//bold
+		if(isBold(font))
+			htmlBuffer.append("<b>");
+		//italic
+		if(font.isItalic())
+			htmlBuffer.append("<i>");
+		//underline
+		if(isUnderlined(font))
+			htmlBuffer.append("<u>");
+	}
+
+	/**
+	 * Appends the closing tags that match openStyleTags, in reverse order.
+	 */
+	private void closeStyleTags(Font font) {
+		if(isUnderlined(font))
+			htmlBuffer.append("</u>");
+		if(font.isItalic())
+			htmlBuffer.append("</i>");
+		if(isBold(font))
+			htmlBuffer.append("</b>");
+	}
+
 	private static String escapeHtml(String text) {
 		if(text == null)
 			return null;
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static boolean isBold(Font font) {
+		return font.getBoldWeight() >= BOLD_WEIGHT;
+	}
+
+	/**
+	 * Every kind of underline counts, single or double.
+	 */
+	private static boolean isUnderlined(Font font) {
+		UnderlineStyle underlineStyle = font.getUnderlineStyle();
+		return underlineStyle != null && underlineStyle.getValue() > 0;
 	}
 
 	public String getCellContents(Cell cell) {
